If a scheduled task throws while the worker is draining its queue, the exception leaves the drain loop but the work-in-progress counter is never brought back to zero. From then on every call to schedule only queues its task and returns, and nothing on that worker ever runs again. A failing task should still throw to its caller, but the worker must stay usable afterwards.

The drain loop in `enqueue` runs only for the caller that moves `wip` from 0 to 1. It polls entries and calls `v.task.run()` directly. The only ways out of the loop are the disposed branch and the empty-queue branch, where `wip.addAndGet(-missed)` reaches zero. Nothing guards the call to `run()`. A `RuntimeException` or `Error` thrown by a task unwinds through `enqueue` to the draining caller, and `wip` is never decremented. Every later `enqueue` sees `getAndIncrement()` return a nonzero value, adds its entry and hands back a `RemoveTask` handle. Those entries are never polled. The worker is not disposed, so callers get no sign that their work is being dropped.

Here is an example. Schedule task A, and A throws. `wip` goes from 0 to 1, A runs and throws, and `wip` stays at 1. Then schedule B: `wip` goes from 1 to 2, B is queued, and the call returns. B never runs. With the fix, the failing run releases the counter before the exception leaves the loop, so `wip` is 0. Scheduling B moves it from 0 to 1, that call drains, and B runs. Now take the case where A first schedules C and then throws. Today C is stranded together with everything after it. With the fix, C stays in the queue and runs on the next call that takes over draining. It runs ahead of B because its sequence is lower and its time is not later.

I see two options. One is to catch the throwable, pass it to `RxJavaPlugins.onError` the way `DelayedTask` reports interrupts, and keep draining. That changes what callers see, because the exception would no longer reach the thread that scheduled the work. It would also run further tasks after a failure on a thread that is expected to be unwinding. I would rather keep propagation exactly as it is and only fix the bookkeeping. I do this with a `completed` flag around the call and a `finally` that does `wip.set(0)` when the run did not complete. This avoids catching and rethrowing `Throwable` from a method that declares no checked exceptions. A normal completion does not touch the counter, so the usual path is unchanged.

Setting `wip` to 0 instead of subtracting `missed` is deliberate. Nobody is draining any more, and any increments from reentrant or concurrent calls belong to entries that are still in the queue or have already been polled. Resetting to zero lets the next call become the drainer and pick them all up. If another thread adds an entry just before the reset, that entry waits for the next schedule call instead of being lost forever. Reentrancy is not affected: only the drainer runs tasks, and nested calls from inside a task never enter the loop. The javadoc on `wip` needs a sentence about this reset so it no longer suggests the counter only falls through the loop.

A test should check three things. A throwing task still propagates its exception out of `schedule`. A task scheduled on the same worker afterwards runs synchronously. A task queued from inside the failing task runs on that next drain, before the newer one.

@@ -148,7 +148,9 @@
 
         /**
          * Counts enqueue calls not yet absorbed by the drain loop. A nonzero value tells reentrant
-         * or concurrent callers that another call is already draining.
+         * or concurrent callers that another call is already draining. When a task throws, the
+         * draining call resets it to zero before the exception escapes, so entries still queued
+         * run once the next enqueue call takes over draining.
          */
         private final AtomicInteger wip;
 
@@ -186,8 +188,19 @@
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!v.disposed) {
-                        // Tasks run synchronously on the draining thread, one at a time.
-                        v.task.run();
+                        // Tasks run synchronously on the draining thread, one at a time. If one
+                        // throws, the exception still reaches the caller, but wip is released
+                        // first; otherwise every later call would only enqueue and nothing would
+                        // ever drain again. Entries left in the queue run on the next call.
+                        boolean completed = false;
+                        try {
+                            v.task.run();
+                            completed = true;
+                        } finally {
+                            if (!completed) {
+                                wip.set(0);
+                            }
+                        }
                     }
                 }
             }
